When an app log upload goes wrong, our own log says too little to explain it. A pack step that produces no usable file reports failure to the web page without a log entry. So do a missing file id, a temporary zip that cannot be deleted, and requests dropped when the upload worker ends early. The one entry that exists holds only the exception message, which can be null. Each of these cases should leave an entry that identifies the request and the cause. Results sent to the page must stay the same.

The upload path has one diagnostic today: the catch block in `uploadSingleLogPackage` writes `上传 App 日志失败:` followed by `e.message`. That entry does not say which `packRuleCode` was involved, whether packing or uploading failed, or what type the exception had. Several other bad outcomes write nothing in this function, so a status 0 on the web page cannot always be matched to a cause.

The quietest failure is in the pack step. `packToZip` may return null, or it may return a `File` that does not exist, and `takeIf { it.exists() }` turns both into null. The else branch then returns the failure result silently. These two causes need different investigation, so I want to keep them apart in the log. I record a short `packedInfo` text with the path and length before the existence check. If it is null, nothing was returned. If it is set but `zipFile` is null, the returned path did not exist.

Take rule 3 with callback ids `a` and `b`, where `packToZip` returns null. Under the present lines both ids receive status 0 and this function logs nothing. Under the new lines both ids still receive status 0, and the log has `上传 App 日志失败: 打包未返回文件, packRuleCode=3, callbackIds=[a, b], zip=null`. Now take an exception without a message, thrown during the upload for rule 3 and id `a`. Today the entry is `上传 App 日志失败: null`. Afterwards it names the stage `上传`, the rule, the id and the zip, and the stack trace follows with the exception class and any cause.

For the exception I pass `stackTraceToString()` inside the message. The call already in this code gives `Logger.e` a single string, and I would have to check whether it has an overload that takes a throwable. For the same reason I stay with `Logger.e` and log only abnormal outcomes. Writing normal progress at error level would bury the entries that matter.

A null file id is a different kind of case. The code deliberately counts it as status 1 with an empty id, and I keep that, because the page may depend on it. However, the page then holds a success without a usable id, so I log that the upload returned no `fileId`. That entry does not use the failure wording, because the result is still a success.

The worker's finally block is the other silent spot. It clears `activeLogUpload` and `pendingLogUploads`, and its comment admits that queued requests are dropped without a result. The active request is affected as well: when a `CancellationException` is rethrown, the loop never reaches the code that posts its results. `logAbandonedUploads` therefore covers both the active request and the queue, and it has to run before the state is cleared. After a normal drain `activeLogUpload` is null and the deque is empty, so the function returns without an entry. I word the message as an early end and not as a cancellation, because an exception from a result observer could also end the worker.

The thread on which I build the request description matters. Requests for the same rule can attach to the active one while it is suspended, so `callbackIds` can grow during packing. Iterating that `LinkedHashSet` on `Dispatchers.IO` while another thread adds to it could throw `ConcurrentModificationException`. So the IO block only fills `packedInfo`, and the ids are formatted after `withContext` returns to the worker's dispatcher. This assumes that callers use the main thread, which they probably do, since this state has no locking. It also means that ids which join during packing appear in the entry.

Cleanup needs the opposite placement. `runCatching { file.delete() }` ignores both a false return value and an exception, so a leftover zip goes unnoticed. If the job is cancelled, `withContext` can throw on its way back to the cancelled caller even though its block ran under `NonCancellable`. An entry written after it could therefore be lost, so I log inside the block and include only the rule code and the path, which do not change. Since `delete()` also returns false for a file that is already gone, I treat a missing file as cleaned up.

To make the ids available, the private function takes the whole `PendingLogUpload` instead of the rule code, and its only visible effect is on the log. `RobotMainActivity` and `SplashInitActivity` both use `RobotMainViewModel` as their view model type, and nothing public changes for them. `LogPackUtil.packToZip` receives the same context and rule code as before.

A test should pin down that the null and missing-file cases each return status 0 and produce different entries, and that a null file id still gives status 1 plus one entry. It should cancel the worker with one active and one queued request and expect a single entry that names both. A clean drain should write no abandonment entry. An upload exception should produce an entry with its class name, and a failed deletion should leave the result unchanged.

@@ -3,6 +3,7 @@
  * viewModelScope. uploadLogToWorkspace queues a request, or merges it into a queued or running
  * request with the same pack rule code, and starts a worker coroutine if none is active. The
  * worker drains the deque: it packs on IO, uploads, and posts one UploadLogResult per callback id.
+ * Failed uploads, missing file ids, leftover zips and requests abandoned by the worker are logged.
  * The deque, activeLogUpload and the worker job are shared state between the entry point and the
  * worker.
  */
@@ -99,8 +100,10 @@
             try {
                 processPendingLogUploads(appContext)
             } finally {
-                // This runs on completion and on cancellation. Any still-queued requests are
-                // dropped without a result, and the next call starts a fresh worker.
+                // This runs on completion and on cancellation. Any still-queued requests are logged
+                // and dropped without a result, and the next call starts a fresh worker. The log
+                // has to come before the state is cleared.
+                logAbandonedUploads()
                 activeLogUpload = null
                 pendingLogUploads.clear()
                 uploadLogWorkerJob = null
@@ -114,7 +117,7 @@
             // Requests for the same rule that arrive while this one is suspended attach to it
             // through activeLogUpload.
             activeLogUpload = request
-            val result = uploadSingleLogPackage(context, request.packRuleCode)
+            val result = uploadSingleLogPackage(context, request)
             request.callbackIds.forEach { callbackId ->
                 uploadLogToWebLiveData.value = UploadLogResult(callbackId, result)
             }
@@ -124,35 +127,73 @@
 
     private suspend fun uploadSingleLogPackage(
         context: Context,
-        packRuleCode: Int,
+        request: PendingLogUpload,
     ): AuboBridgeData.UploadLogToWebData {
         var zipFile: File? = null
+        // Both are only used for logging.
+        var stage = "打包"
+        var packedInfo: String? = null
         return try {
             zipFile = withContext(Dispatchers.IO) {
                 // A null result and a file that does not exist both lead to the failure result.
-                LogPackUtil.packToZip(context, packRuleCode)?.takeIf { it.exists() }
+                // packedInfo keeps them apart for the log below.
+                val packedFile = LogPackUtil.packToZip(context, request.packRuleCode)
+                packedInfo = packedFile?.let { "${it.path} (${it.length()} bytes)" }
+                packedFile?.takeIf { it.exists() }
             }
             val file = zipFile
             if (file != null) {
+                stage = "上传"
                 val fileId = RobotConnectRepository.uploadToWs(file).await()
+                if (fileId == null) {
+                    Logger.e("上传 App 日志未返回 fileId: ${describeRequest(request)}, zip=$packedInfo")
+                }
                 // A null file id still counts as status 1, with an empty id.
                 AuboBridgeData.UploadLogToWebData(1, fileId ?: "")
             } else {
+                val reason = if (packedInfo == null) "打包未返回文件" else "打包文件不存在"
+                Logger.e("上传 App 日志失败: $reason, ${describeRequest(request)}, zip=$packedInfo")
                 uploadLogFailedResult()
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the worker stops and its finally block clears the state.
             if (e is CancellationException) throw e
-            Logger.e("上传 App 日志失败: ${e.message}")
+            Logger.e(
+                "上传 App 日志失败: 阶段=$stage, ${describeRequest(request)}, zip=$packedInfo\n" +
+                    e.stackTraceToString()
+            )
             uploadLogFailedResult()
         } finally {
             // NonCancellable lets the temporary zip be deleted even after the job is cancelled.
             zipFile?.let { file ->
                 withContext(NonCancellable + Dispatchers.IO) {
-                    runCatching { file.delete() }
+                    // Logged in here because a cancelled job may not get past withContext. The
+                    // callback ids are left out, as they can change while this runs on IO.
+                    val removed = runCatching { file.delete() || !file.exists() }.getOrDefault(false)
+                    if (!removed) {
+                        Logger.e("删除临时日志包失败: packRuleCode=${request.packRuleCode}, zip=${file.path}")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Logs the requests that are still active or queued when the worker ends. After a normal drain
+     * there are none, and nothing is logged.
+     */
+    private fun logAbandonedUploads() {
+        val abandoned = listOfNotNull(activeLogUpload) + pendingLogUploads
+        if (abandoned.isEmpty()) return
+        val details = abandoned.joinToString("; ") { describeRequest(it) }
+        Logger.e("上传 App 日志任务提前结束, 未完成请求 ${abandoned.size} 个: $details")
+    }
+
+    /**
+     * Reads callbackIds, so it must not be called from the IO blocks: ids can be added meanwhile.
+     */
+    private fun describeRequest(request: PendingLogUpload): String {
+        return "packRuleCode=${request.packRuleCode}, callbackIds=${request.callbackIds}"
     }
 
     private fun uploadLogFailedResult(): AuboBridgeData.UploadLogToWebData {
